The two-tab screen always opens on the first tab after a fresh start of the app. Someone who mostly reads the second tab has to switch to it every time. Please make the screen reopen on the tab that was viewed last, and keep that choice across app restarts. A new install, or a stored choice that no longer matches any tab, should still open on the first tab. Reopening on the remembered tab must not count as a tab click in analytics. Titles, page order and the existing click events stay as they are.

Today nothing on this screen decides which page comes up first. onCreateView runs initData, then setViewPageAdapter, then setListerner, and returns the view. None of the three is given a starting page, and the listener that hears about page changes only sends an analytics event and then forgets the index. So a fresh pager shows page 0, whatever the user was looking at yesterday.

Part of this is already covered by the platform. ViewPager saves its current item in the view state, so a rotation or a restored activity probably comes back on the right page already. The gap is the cold start: MainActivity builds the fragment with a plain new FirstFragment(), there is no saved state to restore, and the second tab is lost. That means the choice has to live somewhere that outlasts the process, and a bundle in onSaveInstanceState would not help.

A single string in a private SharedPreferences file is enough. It needs no permission, and it can be read while the view is being built, before the first layout. Nothing else in the program has to know about it, and the way MainActivity creates the fragment does not change. I also considered passing a starting tab in as an argument, but that would push the remembering onto the activity, which otherwise has no reason to care about it.

The next question is what to store. The obvious value is the index, since onPageSelected already receives it. But an index only means something together with the current order of the pages. If a later version puts a page in front or swaps the two, a stored 1 would silently open a different page from the one the user left. The title text is no better, because it comes from string resources and may change with wording or language. I prefer a short fixed name per tab that is used for nothing but storage.

That name would be the fourth thing tied to a tab. At present the titles are added in one run, the fragments in a second, and the event ids sit in an if chain on 0 and 1, with a comment warning that all of them must agree on the index. A separate list of storage names would make that arrangement more fragile, and a mistake in it would outlive the session. So I gather the title resource, the click event, the stored name and the page creation into one small private enum, Tab, whose order is the page order.

With that in place, initData becomes one loop over Tab.values() that fills TITLE and the fragment list together. The result is the same as now: textString_1 with a firstNewFragment at index 0, and textString_2 with a secondFragment at index 1. TITLE is still a fresh ArrayList each time, so whatever reads it should see the same contents. The pager adapter is still built from the same three arguments.

The order inside onCreateView matters more than the storage does. The restore has to come after setViewPageAdapter, because that is where the pager gets its adapter and where ViewPagerHelper.bind connects it to the indicator. When setCurrentItem is called before the first layout, ViewPager still notifies its listeners of the new selection, so the strip should highlight the remembered title and not the first one.

It also has to come before setListerner. The listener there treats each selection as a click and sends recommend_click or hot_click. If the restore ran after it, every cold start by a user of the second tab would send a hot_click that nobody made, and that number would slowly fill up with launches. Putting restoreLastTab between the two calls keeps the strip informed and the analytics quiet, with no flag to suppress events.

Take a user who last viewed the second tab. Under the present lines the pager comes up at 0 on the next start, and the user has to switch, which sends hot_click. Under the new lines the stored value is "hot", fromSavedName gives HOT with ordinal 1, the pager's current item is 0, and setCurrentItem(1, false) runs. The screen opens on the second page and no event is sent. Switching back to the first page then sends recommend_click as before and stores "recommend".

Now take a new install. The preference is missing, so getString returns null, no tab matches, and fromSavedName falls back to the first entry. Its ordinal 0 equals the current item, so the pager is left alone and the start is the same as today's. A leftover name such as "nearby", which belongs to neither tab, takes the same path. I want that fallback because a stored name can outlive the tab it stood for, and a wrong guess here should never keep the screen from opening.

I pass false for smooth scrolling. The remembered page is where the screen starts, so it should simply be there. Sliding across from the first page at launch would look like the app changing its mind.

Saving happens in onPageSelected, right after the event is sent. That covers swipes, and probably title taps as well, since both end up as a page selection in the pager. Saving there also means I don't depend on a later lifecycle callback that may never come if the process is killed. apply() updates the in-memory value at once and writes to disk in the background, so it doesn't hold up the page change. If the platform restores its own view state after onCreateView, that position wins, and it should normally be the same tab.

One small difference lies in the listener. The if chain ignores any index other than 0 and 1, while looking the tab up in Tab.values() would throw for one. The pages are built from that same array, so the pager has no third page to report. If someone adds a tab, it brings its own event and stored name with it and cannot be silently skipped.

A test should pin down four things: with nothing stored the pager starts at 0; with "hot" stored it starts at 1 and no click event is sent while the view is built; selecting page 1 sends hot_click exactly once and stores "hot"; and an unknown stored name starts at 0. I would also check that the indicator highlights the second title after a restore, because that relies on the binding order. The existing tests that tap the zhiBo button should not be affected, since that button has no part in this.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tab screen with two header buttons. onCreateView binds the views, then initData
- * builds the title list, the two child fragments and their pager adapter, setViewPageAdapter links
- * the pager to a MagicIndicator tab strip, and setListerner reports page changes to analytics. The
+ * builds the title list, the two child fragments and their pager adapter from the Tab constants,
+ * setViewPageAdapter links the pager to a MagicIndicator tab strip, restoreLastTab reopens the tab
+ * viewed last, and setListerner reports page changes to analytics and stores the new tab. The
  * search area opens SearchActivity. The zhiBo image runs a permission check and then a start-live
  * precheck, and the server reply decides between a dialog, SettingMeiyanActivity or a toast. TITLE
  * is static, so every instance of the class shares it, and it is rebuilt each time initData runs.
@@ -9,6 +10,7 @@
 package com.peldevel.liveapplication.MainFragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +69,61 @@
 import okhttp3.RequestBody;
 
 public class FirstFragment extends MyFragment {
+    /**
+     * Private preference file and key that keep the tab viewed last across app restarts.
+     */
+    private static final String TAB_PREFS = "first_fragment_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The pages of this screen in the order they are shown, so a constant's ordinal is its pager
+     * position. Everything that belongs to one page is kept together here.
+     */
+    private enum Tab {
+        RECOMMEND(R.string.textString_1, "recommend_click", "recommend") {
+            @Override
+            Fragment newPage() {
+                return new firstNewFragment();
+            }
+        },
+        HOT(R.string.textString_2, "hot_click", "hot") {
+            @Override
+            Fragment newPage() {
+                return new secondFragment();
+            }
+        };
+
+        final int titleRes;
+        /** Analytics event sent when the user moves to this page. */
+        final String clickEvent;
+        /**
+         * Written to the preferences. It must not change once released, or the stored choice of
+         * existing users is lost.
+         */
+        final String savedName;
+
+        Tab(int titleRes, String clickEvent, String savedName) {
+            this.titleRes = titleRes;
+            this.clickEvent = clickEvent;
+            this.savedName = savedName;
+        }
+
+        abstract Fragment newPage();
+
+        /**
+         * Finds the tab stored under savedName. Nothing stored yet, or a name that no tab uses any
+         * more, gives the first tab.
+         */
+        static Tab fromSavedName(String savedName) {
+            for (Tab tab : values()) {
+                if (tab.savedName.equals(savedName)) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
+
     Unbinder unbinder;
     /**
      * Tab titles in page order. The navigator adapter reads its size and entries, so initData must
@@ -106,6 +163,9 @@
         // commonNavigator and the TITLE list that initData creates.
         initData();
         setViewPageAdapter();
+        // restoreLastTab goes after setViewPageAdapter, so the strip follows the restored page, and
+        // before setListerner, so reopening a tab is not reported as a click.
+        restoreLastTab();
         setListerner();
         return view;
 
@@ -113,16 +173,13 @@
     private void initData(){
         mCustomBaseDialog = new CustomBaseDialog(getActivity(),R.layout.nonet_dialog_layout,new ScaleUtils().px2dp(getActivity(),240),WindowManager.LayoutParams.WRAP_CONTENT);
         TITLE = new ArrayList<>();
-        TITLE.add(getString(R.string.textString_1));
-        TITLE.add(getString(R.string.textString_2));
-        // Fragment order must match TITLE order. Index 0 pairs textString_1 with firstNewFragment
-        // and index 1 pairs textString_2 with secondFragment, and onPageSelected sends its events
-        // by the same indices.
+        // Titles and fragments are filled from the same Tab constants, so both lists share the
+        // order that onPageSelected and restoreLastTab rely on.
         List<Fragment> list = new ArrayList<>();
-        firstNewFragment mFirstNewFragment = new firstNewFragment();
-        secondFragment mSecondFragment = new secondFragment();
-        list.add(mFirstNewFragment);
-        list.add(mSecondFragment);
+        for (Tab tab : Tab.values()) {
+            TITLE.add(getString(tab.titleRes));
+            list.add(tab.newPage());
+        }
         // getChildFragmentManager nests the page fragments under this fragment rather than under
         // the activity.
         adapter = new TabPageIndicatorAdapter(getChildFragmentManager(),TITLE,list);
@@ -201,6 +258,27 @@
         // title styles would not follow swipes.
         ViewPagerHelper.bind(indicator, pager);
     }
+    private SharedPreferences tabPrefs(){
+        return getActivity().getSharedPreferences(TAB_PREFS,Context.MODE_PRIVATE);
+    }
+    /**
+     * Moves the pager to the tab viewed last. The pager is left alone when it already shows that
+     * tab, which is also the case on a new install.
+     */
+    private void restoreLastTab(){
+        Tab tab = Tab.fromSavedName(tabPrefs().getString(KEY_LAST_TAB,null));
+        if (tab.ordinal() != pager.getCurrentItem()){
+            // No smooth scroll: the screen should start on this page, not slide over to it.
+            pager.setCurrentItem(tab.ordinal(),false);
+        }
+    }
+    /**
+     * Stores the tab by its savedName and not by its position, so a later change of the page order
+     * does not reopen the wrong page.
+     */
+    private void saveLastTab(Tab tab){
+        tabPrefs().edit().putString(KEY_LAST_TAB,tab.savedName).apply();
+    }
     private void setListerner(){
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -210,13 +288,11 @@
 
             @Override
             public void onPageSelected(int currentIndex) {
-                // Only pages 0 and 1 exist, so every selection sends one of the two event ids. Any
-                // other index would send nothing.
-                if (currentIndex == 0){
-                    MobclickAgent.onEvent(getActivity(),"recommend_click");
-                }else if (currentIndex == 1){
-                    MobclickAgent.onEvent(getActivity(),"hot_click");
-                }
+                // The pages are built from Tab.values(), so every index the pager reports has a
+                // Tab. The choice is stored at once, so it survives the process being killed.
+                Tab tab = Tab.values()[currentIndex];
+                MobclickAgent.onEvent(getActivity(),tab.clickEvent);
+                saveLastTab(tab);
             }
 
             @Override
